The sign-up form has no keyboard shortcut to submit. Pressing the keyboard's action key on the last field, the referral code, does nothing useful, so users must close the keyboard and tap the submit button. That key should submit the form exactly as the button does.

Today onCreate finds the five input layouts and fills the referral code field from SplashActivity.referrerCode when the app was opened by a link. It attaches click listeners to submitBtn, suggestRefText and haveAccountLayout, and nothing else. The referral code EditText has no editor action listener and no IME action is set on it. The keyboard's action key on that field therefore gives whatever the layout's default is, and never submits. The only way into the sign-up chain is a tap on submitBtn, which runs ButtonClickHandler kind 2.

I don't want to copy the validation or call the sign-up chain directly. The simplest faithful route is to have the action key call submitBtn.performClick(). That runs the same ButtonClickHandler, with the same error messages, loader and chain, so the two entry points cannot drift apart. Before clicking I check submitBtn.isEnabled(). MultiScreenClickListener disables the button while it fetches a suggested code, and ResultListener enables it again. A keyboard shortcut must not get around that, or a half-filled code could be submitted mid-fetch. When the button is disabled I still return true, so the key press is consumed and does not fall through to a default action.

Edge cases: getEditText() can return null, so the new block sits behind the same null check the prefill already uses. Some hardware keyboards send IME_ACTION_UNSPECIFIED with an Enter KeyEvent instead of IME_ACTION_DONE. I accept an ACTION_DOWN of KEYCODE_ENTER too, and only the down event, so one press does not submit twice. Any other action ID returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key there. This needs imports for KeyEvent and EditorInfo. The name, email and password fields are untouched.

For example, take a user who has filled every field and presses Done on the referral code. Today nothing is submitted. With the change, ButtonClickHandler runs once, just as if submitBtn were tapped. If a suggested code is still loading and the button is disabled, the press is swallowed and nothing starts. A test should check both cases: ButtonClickHandler runs once when the button is enabled, and nothing starts when it is disabled.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
         submitBtn.setOnClickListener(new ButtonClickHandler(this, 2));
         suggestRefText.setOnClickListener(new MultiScreenClickListener(this, 2));
         haveAccountLayout.setOnClickListener(new LoginClickListener(this, 2));
+
+        // The keyboard's Done key on the last field submits the form just like the button.
+        if (refCodeEdit != null) {
+            refCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            refCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            });
+        }
     }
 
     /** A new random referral code for a new user (letters and digits only). */
